Callers of the Qiniu upload helper cannot find out when an upload fails. A failed token request, a missing local image or a rejected upload shows a toast, and then the chain stops without telling the caller. A screen that shows a progress dialog or disables its submit button while uploading has no way to undo that. Callers should be able to pass an optional failure handler to the token request, to the chained upload and to the upload with an existing token. That handler should get the same message the toast shows. Existing calls should keep working exactly as they do today.

At present every path through the upload helper ends in one of two ways. If the token request and the upload both succeed, the caller's success callback gets the URL. Otherwise a toast appears and nothing else happens. In getToken, the failure cases are the `else` branch, which shows `resultMsg`, and `onFailure`, which shows the network message. uploadImageWithToken returns early with a toast when `FileUtils.fileIsExists(path)` is false. Its `fail` override logs and toasts `info.error`. None of these paths reaches the caller, and the comments in the file say so outright.

This matters because the callers drive multi-step flows. One screen chains several uploadImageWithToken calls with a single token. Another uploads a list of photos by index and then submits. When any step fails, the caller is left in its "waiting" state, because nothing tells it the chain has stopped. It cannot dismiss a dialog, re-enable a button or retry. The helper's own job is to report how an upload turned out, and at the moment it only reports half of that.

I want a small failure interface next to OnTokenSuccess and OnUploadSuccess. It has one method that receives a String message. Each public entry point gets an overload that takes this handler as an extra last parameter. The existing signatures become thin delegates that pass `null`. So getToken(context, tokenSuccess) calls the three-argument form with null. uploadImage(context, path, uploadSuccess) calls the four-argument form with null. The four-argument uploadImageWithToken calls the five-argument one with null. Every existing call keeps the same arity and the same lambda target types, so they all still compile. Because they pass null, they see exactly the behaviour they see today.

I considered widening the existing interfaces instead, for example adding a default failure method to OnUploadSuccess. That would break the lambda and method-reference call sites if the method were abstract. If it were a default, a caller could only override it in an anonymous class, which is clumsy for the short lambdas these screens use. Another option was one combined listener with success and failure methods. That has the same problem, because it stops being a functional interface. A separate optional handler keeps the success lambdas as they are and lets a caller opt in.

The toast stays on every failure path, and it is shown first. The handler is called after it, and only if it is not null. Callers that add a handler still get the user-facing message without doing anything. The message passed to the handler is exactly the text the toast shows: `resultMsg` for a server-side refusal, "请检查您的网络" for a transport failure, "图片不存在，请重新添加图片后重新提交" for a missing file and `info.error` for a Qiniu rejection. That gives callers one consistent string to log or display, and I invent no new wording.

In uploadImage the chaining matters most. The token lambda has to forward the failure handler into uploadImageWithToken. The same handler also has to go to getToken, so that a token failure reaches it too. Either way the caller hears about a failure exactly once, and success and failure stay mutually exclusive. The handler is never called for an onCompleted event, and onCompleted stays empty. Inside the anonymous callbacks the parameters are effectively final, so capturing them needs no extra locals.

One edge case stays as it is on purpose. When `details` parses but has no `token` field, getString yields null, and that null still goes to the success callback, as the existing comment says. Treating that as a failure would change what current callers receive. That is a separate decision, so I leave it alone. `info.error` may itself be null for some Qiniu responses. The handler then receives null, which matches what the toast is already given, so callers should not assume a non-null message.

Two concrete cases. First, uploadImage with a path that does not exist and a handler supplied. Today the token request succeeds, uploadImageWithToken shows "图片不存在，请重新添加图片后重新提交" and returns, and the caller learns nothing. Afterwards the same toast appears, and then the handler receives that same string once, while the success callback is still not called. Second, uploadImage while the network is down. Today `onFailure` toasts "请检查您的网络" and the chain stops silently. Afterwards the handler receives "请检查您的网络" and no upload is attempted, exactly as before.

The comments need updating along with the code. The comment in uploadImage should say that the failure handler hears about a failed token request. The comment in the `fail` override should say that the handler, if given, receives the error text. The getToken Javadoc stays accurate for the two-argument form, and the new overload gets a short Javadoc that explains the extra parameter. Nothing else in the file changes. The request URL, the empty RequestParam, the BitmapUtils.getimage preprocessing and the upload arguments all stay as they are.

A test should check that every failure path calls the handler exactly once with the toast's message, and that the success callback is not called on those paths. The failure paths are a non-success token response, a transport failure, a missing file and an upload rejection. On the success path the handler must never be called. Passing null, directly or through the old overloads, must behave as it does today with no exception. Finally, a token failure in uploadImage must reach the handler without any upload being started.

@@ -29,6 +29,9 @@
     public interface OnUploadSuccess{
        void success(String url);
     }
+    public interface OnUploadFail{
+       void fail(String msg);
+    }
 
 
     /**
@@ -36,6 +39,14 @@
      * and completion does nothing.
      */
     public static void getToken(Context context, OnTokenSuccess tokenSuccess) {
+        getToken(context, tokenSuccess, null);
+    }
+
+    /**
+     * Same as getToken(Context, OnTokenSuccess), but a failure also reaches tokenFail, if it is
+     * not null, after the toast has been shown, with the message that the toast showed.
+     */
+    public static void getToken(Context context, OnTokenSuccess tokenSuccess, OnUploadFail tokenFail) {
         RequestParam requestParam=new RequestParam();
         HttpUtils.getInstance(context).getRequest(HttpUrlPath.URL_GET_QINIU_TOKEN, requestParam, new OnResultObjectCallBack<String>(context) {
             @Override
@@ -53,12 +64,18 @@
                     }
                 } else {
                     ToastUtils.showToast(context, resultMsg);
+                    if (tokenFail!=null){
+                        tokenFail.fail(resultMsg);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Object tag, Exception e) {
                 ToastUtils.showToast(context, "请检查您的网络");
+                if (tokenFail!=null){
+                    tokenFail.fail("请检查您的网络");
+                }
             }
 
             @Override
@@ -69,14 +86,25 @@
     }
 
     public static void uploadImage(Context context, String path, OnUploadSuccess uploadSuccess) {
+        uploadImage(context, path, uploadSuccess, null);
+    }
+
+    public static void uploadImage(Context context, String path, OnUploadSuccess uploadSuccess, OnUploadFail uploadFail) {
         // The token callback runs only on success, so if the token request fails, no upload is
-        // attempted and uploadSuccess is never called.
-        getToken(context, token -> uploadImageWithToken(context,path,token,uploadSuccess));
+        // attempted and uploadSuccess is never called; uploadFail hears of it instead.
+        getToken(context, token -> uploadImageWithToken(context,path,token,uploadSuccess,uploadFail), uploadFail);
    }
 
     public static void uploadImageWithToken(Context context, String path, String token, OnUploadSuccess onUploadSuccess) {
+        uploadImageWithToken(context, path, token, onUploadSuccess, null);
+    }
+
+    public static void uploadImageWithToken(Context context, String path, String token, OnUploadSuccess onUploadSuccess, OnUploadFail onUploadFail) {
         if (!FileUtils.fileIsExists(path)){
             ToastUtils.showToast(context,"图片不存在，请重新添加图片后重新提交");
+            if (onUploadFail!=null){
+                onUploadFail.fail("图片不存在，请重新添加图片后重新提交");
+            }
             return;
         }
         // The upload sends the result of BitmapUtils.getimage for the path, not the raw file.
@@ -90,9 +118,13 @@
 
             @Override
             public void fail(String key, ResponseInfo info) {
-                // Upload failure is logged and shown, and onUploadSuccess is never called in that case.
+                // Upload failure is logged and shown, and onUploadSuccess is never called in that
+                // case; onUploadFail, if given, receives the error text instead.
                 LogUtils.e("qiniu upload error");
                 ToastUtils.showToast(context, info.error);
+                if (onUploadFail!=null){
+                    onUploadFail.fail(info.error);
+                }
             }
         });
     }
